A screen that needs login opens the login page and closes itself when the user is logged out, so after logging in the user has to find that screen again. Let individual screens opt in to staying open and finishing their setup once the user returns logged in. Returning without logging in should still close the screen, and screens that do not opt in must behave as now.

When login is required and isLogin() returns false, onCreate calls goLogin() and then finish() straight away. The instance is gone before the login page is done, so there is nothing to come back to, and whatever the user was trying to open is lost. The finish() has a good reason behind it, stated in its comment: going back from login must not land on a screen that was never set up. So I can't simply drop it. A screen that stays has to be either set up or closed when the user comes back.

I make this an opt-in hook next to needLogin(), named resumeAfterLogin(), returning false by default. Screens derived from BaseAppFragmentActivity inherit that default, so their path is still goLogin() followed by finish(). Passing a result back from the login page would be the other obvious route, but goLogin() is the subclass's business and I have no contract about how it opens that page. Asking isLogin() again on return needs nothing new from it.

The awkward part is timing. After onCreate the activity normally gets its own onResume before the login page covers it, so a plain check there would find the user still logged out and close the screen at once. I therefore keep two flags: one says setup is waiting for login, the other is set in onPause while that wait lasts. Only a resume with both set counts as a return. I prefer this to onRestart, which is not called if the login page is translucent and this screen never stops.

Take an opted-in screen opened while logged out. Today, even if the user logs in successfully, the instance has already finished and initView(), initEvent() and processLogic() do not run on it. With the change, the first onResume does nothing extra, onPause records that the screen was left, and the next onResume sees isLogin() true and runs the three hooks in the same order as onCreate. If the user presses back on the login page instead, isLogin() is still false and the screen calls finish(). The waiting flag is cleared before either branch, so later resumes never repeat the setup.

One cost falls on the subclass: an opted-in screen goes through one onResume and onPause before its views are initialised, so I say so in the hook's comment. BaseAppFragmentActivity overrides both methods and calls super; whether its remaining code is safe before setup should be checked before a screen opts in. If the system recreates the screen while login is in front, onCreate simply decides afresh, which may open login a second time. A test should pin down the default finish, no setup or finish on the first resume, setup exactly once after login, and finish after returning logged out.

@@ -2,7 +2,8 @@
  * Base class for fragment screens that fixes the order of startup. onCreate hides the title bar,
  * registers the activity with the stack manager, loads the application context and preferences,
  * and calls the subclass setContentView. It then runs initView, initEvent and processLogic in that
- * order, unless login is required and missing, in which case it opens login and finishes. Requests
+ * order, unless login is required and missing, in which case it opens login and finishes, or, if
+ * resumeAfterLogin allows it, stays and runs them once the user comes back logged in. Requests
  * started through syncGet and syncPost are kept in httpHandlers so that onDestroy can cancel them,
  * close the loading dialog and unregister the activity.
  */
@@ -43,6 +44,9 @@
      */
     public HashSet<HttpHandler<String>> httpHandlers = new HashSet<HttpHandler<String>>();
     protected LoadingDialog mLodingDialog;
+    // Set while this screen waits for login before it is set up, and once it was left meanwhile.
+    private boolean mLoginPending = false;
+    private boolean mLoginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 
         setContentView();
 
-        // When login is needed but missing, initView, initEvent and processLogic never run, so
-        // subclass views stay uninitialised for this instance.
+        // When login is needed but missing, initView, initEvent and processLogic do not run here,
+        // so subclass views stay uninitialised unless onResume runs them after login.
         if (needLogin()) {
             if (isLogin()) {
                 initView();
@@ -68,9 +72,14 @@
             } else {
                 // 跳转到登录页面
                 goLogin();
-                // Finishing removes this screen, so going back from the login page does not return
-                // to a screen that was never set up.
-                finish();
+                if (resumeAfterLogin()) {
+                    // onResume sets this screen up, or finishes it, when the user comes back.
+                    mLoginPending = true;
+                } else {
+                    // Finishing removes this screen, so going back from the login page does not
+                    // return to a screen that was never set up.
+                    finish();
+                }
             }
         } else {
             initView();
@@ -87,14 +96,38 @@
         return true;
     }
 
+    /**
+     * 登录返回后是否继续初始化本界面，默认不继续，直接关闭
+     */
+    protected boolean resumeAfterLogin() {
+        // A screen that returns true is resumed and paused once before initView has run, so its
+        // own onResume and onPause must not rely on its views.
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes before the login page covers this screen, so only a resume that
+        // follows a pause counts as coming back from login.
+        if (mLoginPending && mLoginOpened) {
+            mLoginPending = false;
+            if (isLogin()) {
+                initView();
+                initEvent();
+                processLogic();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mLoginPending) {
+            mLoginOpened = true;
+        }
     }
 
     @Override
